When the default JRE is applied on the JDK settings page, every session whose JRE is no longer configured is silently switched to it. The user is neither told nor asked, and this happens even when the page is then rejected because the JDK list is invalid.

The page should say how many sessions are affected and let the user decline the switch. Switching stays the preselected choice, and the notice appears only when there are such sessions. A rejected page must leave the default JRE and all sessions as they were. This matters because a session's JRE choice is lost once overwritten.

Today applyChanges reads the selected JRE, stores its id as the default and then walks over all sessions. Any session with a non-empty JVM id that findJvm cannot resolve gets the new default id. Only after that does the method ask the JDK list whether its input is valid, and it returns false if not. The JDK list itself is committed last.

Two things are wrong with that. The first is silence: nothing on the page hints that applying it can rewrite sessions, yet the old id is overwritten and cannot be read back from the session afterwards. Someone who removes a JRE and means to add it again under the same id, or who wants to pick a replacement for each session, gets no chance to do so. The second is order: false means the page was not applied, but by then the default id and the sessions have already been changed.

Both belong to the same promise, so I treat them together. If the page tells the user that sessions will be switched when the settings are applied, the switch must not happen when the settings are refused. A choice that is honoured only when the JDK list happens to be valid would be worse than no choice at all.

For the choice itself I prefer a short notice with a check box in the JRE section over a confirmation dialog raised from applyChanges. A settings page is a place where people look at state and then decide, and a notice can be read before anything is applied. A dialog would interrupt at the last moment, and it would need a rule for what cancelling means: refuse the whole page, or only skip the sessions. The check box has an obvious meaning in both positions, and it sits directly below the selector that decides the target.

The check box is selected on every load, so a user who ignores it gets the switching that happens now. I reset it in loadValues because that method already drops JDK edits that were not applied, and a choice left over from an earlier visit should not quietly survive either. It is a choice for the current visit, so I do not store it in the settings, and no saved data changes shape.

The condition for an affected session has to be the same for the notice and for the switch, or the number shown would not match what happens. I therefore move the test into one method, findSessionsWithMissingJre, which returns the sessions, and both sides use it. The test is the existing one: an empty id is left alone, and any other id that findJvm does not resolve counts. Collecting into a separate list also means that the ids are changed after the walk over the configured sessions has finished.

Take three sessions with the JVM ids "", "5" and "9", where only "5" resolves, and "5" selected as the default. The present lines set the default to "5" and change the third session from "9" to "5" without a word. With the new lines the page says "1 existing session uses a JRE that is no longer configured." on load. If the box stays selected, the third session becomes "5" as before; if the user clears it, that session keeps "9". The first two sessions are untouched in every case.

Now take the same input with an invalid JDK list. At present the default becomes "5", the third session becomes "5", and only then does the method return false. With the check at the top, the method returns false before the selector is even read, so the stored default and the "9" both remain. When the input is valid, the remaining order is kept: default id first, then sessions, then the commit of the JDK list.

With no JRE selected there is no target to switch to, and the existing rule holds: default and sessions stay unchanged and the JDK list is still committed. The notice can still be visible then, which is right, because the sessions are still without a usable JRE. The label on the check box says "the default JRE selected above", so it does not promise a switch when the selector is empty.

The notice is refreshed after a successful commit as well as on load, because the page may stay open after applying. If the sessions were switched, the count drops to zero and the panel disappears; if the user declined, it stays with the same number. I hide the label and the box together through their common panel, and hidemode 3 makes the layout ignore the hidden panel. The text needs a singular and a plural form, since one affected session is probably the most common case.

One limit remains. JREs can probably be removed through the selector while the page is open, and the count is not recalculated at that moment. Sessions that lose their JRE this way are still found in applyChanges, since the search runs again there, and because the box was preselected they are switched as they are now. Closing that gap would need a change notification from the selector, and whether it offers one still has to be checked. I do not want to build on a guess. The dialog that creates the page with new JdkPanel(this) needs no change, because the constructor and the meaning of the returned boolean stay the same.

A test should pin down the four outcomes that matter. An invalid JDK list leaves the default id and every session id alone and returns false. A valid list with the box selected switches only sessions with a non-empty, unresolved id. A valid list with the box cleared stores the new default but changes no session. After a load, the notice is hidden for zero affected sessions, uses the singular for one and the plural for two, and the box is selected again even if it was cleared before.

@@ -1,8 +1,10 @@
 /*
  * Settings page for the JDK list and for the default JRE used by new profiling sessions.
  * loadValues fills the JRE selector from the stored default JVM id and reloads the JDK list.
- * applyChanges saves the selected default and points sessions whose JVM no longer exists at it. It
- * then validates and commits the JDK list, returning false if the input is invalid.
+ * It also reports how many sessions use a JVM that no longer exists.
+ * applyChanges validates the JDK list first and returns false, with nothing saved, if the input is
+ * invalid. Otherwise it saves the selected default, points sessions whose JVM no longer exists at it
+ * unless the user opted out, and commits the JDK list.
  */
 package com.zendeno.frontend.settings;
 
@@ -18,6 +20,10 @@
 import com.zendeno.config.global.JvmInstall;
 import com.zendeno.frontend.dialogs.jdk.JdkSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,6 +33,9 @@
 
     private JdkListPanel<JdkSource> jdkList;
     private JdkSelector defaultJreSelector;
+    private JPanel missingJrePanel;
+    private JLabel missingJreLabel;
+    private JCheckBox reassignSessionsCheckBox;
 
     public JdkPanel(GeneralSettingsDialog owner) {
         super(owner);
@@ -44,34 +53,59 @@
 
         // The JDK list is reloaded on every load, so edits that were not applied are dropped.
         jdkList.reload();
+
+        // Switching the sessions is preselected on every load, an earlier choice is not remembered.
+        reassignSessionsCheckBox.setSelected(true);
+        updateMissingJreNotice();
     }
 
     @Override
     public boolean applyChanges() {
+        // Returning false reports the page as not applied, so the JDK list is validated before the
+        // default JRE or any session is changed.
+        if (!jdkList.isInputValid()) {
+            return false;
+        }
         JvmInstall selectedJvm = defaultJreSelector.getSelected();
         // With no JRE selected, the default id and the sessions stay unchanged, and only the JDK
-        // list is validated and committed.
+        // list is committed.
         if (selectedJvm != null) {
             String defaultJvmId = selectedJvm.getId();
             ConfigManager cm = ConfigManager.getInstance();
             GlobalSettings settings = cm.getTelemetryConfig();
             settings.setDefaultJvmId(defaultJvmId);
-            for (SessionConfig sessionConfig : cm.getSessions()) {
-                String sessionJvmId = sessionConfig.getJvmConfigurationId();
-                // An empty session id is left alone. A non-empty id that findJvm cannot resolve,
-                // for example one whose JVM was removed, is replaced by the new default id.
-                if (!"".equals(sessionJvmId) && settings.findJvm(sessionJvmId) == null) {
+            if (reassignSessionsCheckBox.isSelected()) {
+                for (SessionConfig sessionConfig : findSessionsWithMissingJre()) {
                     sessionConfig.setJvmConfigurationId(defaultJvmId);
                 }
             }
         }
-        // Returning false reports the page as not applied, and in that case the JDK list is not
-        // committed.
-        if (!jdkList.isInputValid()) {
-            return false;
+        jdkList.commit();
+        updateMissingJreNotice();
+        return true;
+    }
+
+    private List<SessionConfig> findSessionsWithMissingJre() {
+        ConfigManager cm = ConfigManager.getInstance();
+        GlobalSettings settings = cm.getTelemetryConfig();
+        List<SessionConfig> sessions = new ArrayList<>();
+        for (SessionConfig sessionConfig : cm.getSessions()) {
+            String sessionJvmId = sessionConfig.getJvmConfigurationId();
+            // An empty session id is left alone. A non-empty id that findJvm cannot resolve, for
+            // example one whose JVM was removed, counts as missing.
+            if (!"".equals(sessionJvmId) && settings.findJvm(sessionJvmId) == null) {
+                sessions.add(sessionConfig);
+            }
         }
-        jdkList.commit();
-        return true;
+        return sessions;
+    }
+
+    private void updateMissingJreNotice() {
+        int count = findSessionsWithMissingJre().size();
+        missingJreLabel.setText(count == 1
+                ? "1 existing session uses a JRE that is no longer configured."
+                : count + " existing sessions use a JRE that is no longer configured.");
+        missingJrePanel.setVisible(count > 0);
     }
 
     private void init() {
@@ -88,6 +122,11 @@
                 + "If you configure a Javadoc location, you get context sensitive Javadoc display for standard Java classes.",
                 false);
         defaultJreSelector = new JdkSelector(getOwnerWindow());
+        missingJreLabel = new JLabel();
+        reassignSessionsCheckBox = new JCheckBox("Switch these sessions to the default JRE selected above");
+        missingJrePanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][]"));
+        missingJrePanel.add(missingJreLabel);
+        missingJrePanel.add(reassignSessionsCheckBox);
     }
 
     private void layoutComponents() {
@@ -103,6 +142,7 @@
                 + " launch a JVM from ZendeNo."), "spanx, growx");
         jreSelectionPanel.add(new JLabel("Default JRE:"));
         jreSelectionPanel.add(defaultJreSelector, "growx");
+        jreSelectionPanel.add(missingJrePanel, "spanx, growx, hidemode 3");
         return jreSelectionPanel;
     }
 }
